The loopback test server can answer only the config link. Any other address the app asks for gets a 404, so tests cannot feed the app the other pages it loads. They also cannot tell which address a request went to, because the server counts requests but does not record them. Tests should be able to set a body for any other link by the end of its path. They should also be able to read back, in order, the paths the app asked for. The config link and the existing request count must behave exactly as they do now.

Today the handler bumps `Requests` and then makes one decision. If the request path ends in "/news/fr/FR_7.php", the body is whatever `Config` holds. Anything else gets a null body, and a null body becomes a 404 with no content. So the server is a single-purpose fake. That is enough for checking the config download, but any test that wants the app to load another page against known content has nowhere to put that content. A test that wants to prove which page was loaded has only the bare request count to go on.

The count is also ambiguous. If the app makes two requests, `Requests` is 2 whether both went to the config link or one went somewhere else. The handler has the path in hand on every call and simply throws it away after the `endsWith` check.

I want two things. First, a table of extra bodies keyed by the end of the path, which tests fill through a small setter. Second, an ordered log of every path requested, which tests read as a copy. I key the table on path endings rather than full paths on purpose. It matches how the config link is already matched, and the proxy setup means the request URI carries whatever host the app's link names. Tests should not have to spell out that host.

I thought about generalising `Config` itself into the table, with the FR_7.php entry as just one row. But several tests assign `server.Config` directly, and `fetch` writes it too. Those tests rely on the documented rule that null answers 404, so `Config` stays a public field with that exact meaning. The config link is checked first and always answers from `Config`, even if a table entry also happens to match its path. That keeps every existing assertion about the config path unchanged.

When more than one table key matches a path, the longest matching ending wins. That makes the result independent of map iteration order. Say a test serves "a" for ".php" and "b" for "/fr/list.php". A request for "/news/fr/list.php" gets "b", and "/news/fr/other.php" gets "a". If nothing matches, the lookup returns null and the existing 404 branch handles it as before. Compare the same list request under the present code: "/news/fr/list.php" gives a null body and a 404. With the table holding "b" for "/fr/list.php", it gives a 200 with "b".

The request handler runs on the HttpServer's own threads while tests read from the JUnit thread. So the table is a `ConcurrentHashMap` and the log is a synchronized list. `ConcurrentHashMap` refuses null values, so passing a null body to the setter removes the entry instead. That mirrors the `Config` convention that null means 404. The log is handed out as a copy taken while holding the list's lock, so a test can iterate it while the app is still making requests. The path is recorded just before `Requests` is incremented. Once a test sees the count reach some n, the log therefore holds at least n paths.

`Requests` keeps counting every request, not just those for the config link. That is what it does today, since the increment comes before any path check. Tests that assert exact counts never serve extra bodies, so their numbers do not move. I also leave `stop()`, `fetch` and `start` alone. The log and table live only as long as the server instance, and the tests build one server per test. There is therefore no reset method to add for now.

The class comment says the server serves "a config", which will no longer be the whole story, so I rewrite it. The field comment on `Config` stays accurate as written. The new lines need `java.util` imports for the map, list and synchronized wrapper, plus `java.util.concurrent.ConcurrentHashMap`. Local names follow the file's capitalised style, as with `Body`, `Bytes` and `End`.

A test for this helper should check four things. A served ending returns its body with status 200. The longest ending wins over a shorter one. Unserving with null brings back a 404. And the config link still answers from `Config` even when an overlapping entry exists. It should also check that the path log lists requests in the order they arrived, and that its length matches `Requests` once the app is idle.

@@ -12,6 +12,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,12 +24,16 @@
 import vcam.dk.helper.All;
 
 /**
- * Serves a config on loopback as the JVM's HTTP proxy, so the app's config link reaches it, and
- * starts MainActivity against it.
+ * Serves a config, and any other bodies a test sets, on loopback as the JVM's HTTP proxy, so the
+ * app's links reach it, records the paths asked for, and starts MainActivity against it.
  */
 public class LoopbackConfig {
 
 	private final HttpServer server;
+	// Bodies for other links, keyed by the end of their path; the longest matching end wins.
+	private final Map<String, String> Bodies = new ConcurrentHashMap<>();
+	// The paths asked for, oldest first.
+	private final List<String> Paths = Collections.synchronizedList(new ArrayList<>());
 	// The config answered for the link ending in FR_7.php; null answers 404.
 	public volatile String Config;
 	public volatile int Requests;
@@ -32,8 +41,10 @@
 	public LoopbackConfig() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			String Path = exchange.getRequestURI().getPath();
+			Paths.add(Path);
 			Requests++;
-			String Body = exchange.getRequestURI().getPath().endsWith("/news/fr/FR_7.php") ? Config : null;
+			String Body = body(Path);
 			if (Body == null) {
 				exchange.sendResponseHeaders(404, -1);
 			} else {
@@ -48,10 +59,42 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
+	// Config for the link ending in FR_7.php, else the body for the longest matching end, else null.
+	private String body(String Path) {
+		if (Path.endsWith("/news/fr/FR_7.php")) {
+			return Config;
+		}
+		String Found = null;
+		int Length = -1;
+		for (Map.Entry<String, String> Entry : Bodies.entrySet()) {
+			if (Path.endsWith(Entry.getKey()) && Entry.getKey().length() > Length) {
+				Found = Entry.getValue();
+				Length = Entry.getKey().length();
+			}
+		}
+		return Found;
+	}
+
 	public void stop() {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop(0);
+	}
+
+	/** Serves body for links whose path ends in pathEnd; a null body answers 404 again. */
+	public void serve(String pathEnd, String body) {
+		if (body == null) {
+			Bodies.remove(pathEnd);
+		} else {
+			Bodies.put(pathEnd, body);
+		}
+	}
+
+	/** The paths asked for so far, oldest first. */
+	public List<String> paths() {
+		synchronized (Paths) {
+			return new ArrayList<>(Paths);
+		}
 	}
 
 	public static SharedPreferences preferences() {
